Reloading or reconfiguring the EnergyTrace capture path leaves the previous one behind. Calling load() on an already loaded solution builds a second UIA session while the first engine keeps running and its analyzer keeps feeding the shared state, power and energy graphs. reconfigure() creates a new engine without shutting down the current one. A Solution obtained before a reload also silently starts driving the newer source with whatever analyzer the fields hold. Each load or reconfigure should replace the old path cleanly. A Solution should always act on the path it was created for.

The class owns one capture pipeline: a UIALogSource built from a Session.Config with a single endpoint and the EnergyTrace Transport, and an MSPPowerAnalyzer registered as the source's record listener. The analyzer writes into three Graph objects that are fields of the solution itself, so they outlive any one pipeline. The inner Solution class is the handle callers use to start, stop and reconfigure the capture.

The first weakness is in load(). It assigns dpUiaSource, calls createEngine(), creates a new analyzer and attaches it, but never looks at what the fields held before. If the solution was already loaded, the old source's engine is never shut down. That only happens in close(), and load() does not call it. The old analyzer stays attached as a listener on the old source, and it was built with the same stateGraph, powerGraph and energyGraph. So after a second load there are probably two sessions alive, and two analyzers that can both push into the same graphs.

The second weakness is reconfigure(). It just calls dpUiaSource.createEngine() again. load() calls createEngine() exactly once, and close() balances it with shutdownEngine(). reconfigure() has no such balance, so each reconfigure probably leaves the previous engine and its UIA session running next to the new one. The comment says reconfigure rebuilds the session, but nothing tears the old one down.

The third weakness comes from Solution being a non-static inner class that reads the outer fields on every call. run() does dpPowerAnalyzer.reset() and dpUiaSource.start() against whatever the fields hold at that moment, not against the pipeline the handle was made for. Take a caller that keeps a Solution from one load and triggers a second load. That old handle now resets the new analyzer and starts the new source. If the second load fails halfway, after dpUiaSource is assigned but before dpPowerAnalyzer and solution are, the old handle mixes a new source with the old analyzer. That is never a consistent pair.

Take an example. Start with load("EnergyTrace"), keep s1 = solution, then call load("EnergyTrace") again. Today the first engine is still up. Its analyzer is still a listener and still writes into powerGraph. dpUiaSource and dpPowerAnalyzer point at the second pair, and s1.run() starts the second source. With the new code, the second load first runs close(): it calls shutdownEngine() on the first source and nulls the three fields. Then it builds the second pair, and s1.run() still acts on the first pair, which is now shut down. The graphs are fed only by the analyzer of the live pipeline. The first pair's analyzer may stay registered on its own source, but that source's engine is shut down.

Now a plain reconfigure() on a loaded solution. Today it is one createEngine() call on top of a live engine. With the new code it becomes shutdownEngine() followed by createEngine() on the same source, which mirrors what load() and close() already do as a pair. The record listener was attached to the source, not to the engine, so the analyzer probably stays registered across the rebuild, as it does today.

I considered guarding load() with isLoaded() and refusing or ignoring a second call. That would change behaviour for anyone who relies on load() to switch endpoints, and the method's parameter clearly exists for choosing the CPU. Closing first and rebuilding keeps load() meaningful as "load this endpoint now". Calling close() rather than repeating its body keeps one place responsible for tearing down a pipeline. For a fresh instance, close() sees dpUiaSource as null and only assigns null to fields that are already null. So the usual sequence of constructing a PowerAnalysisSolution, calling load(defaultEndpointName), then setting the battery on dpPowerAnalyzer and the graph spans, behaves exactly as before.

For Solution I am binding each handle to its source and analyzer through final fields set at construction. load() passes the pair it just built through a private constructor. I am keeping the public no-argument constructor, which captures the current fields, so code that writes new Solution() on an instance still compiles and gets a handle for the current pipeline. Switching Solution to a static nested class would be tidier, but it would break any outer.new Solution() expression, and it gains nothing the bound fields do not already give.

Inside load() I build the new source and analyzer in locals and assign dpUiaSource, dpPowerAnalyzer and solution only after createEngine() and addRecordListener() have returned. If anything throws on the way, the instance is left in the closed state rather than half-loaded. isLoaded() then reports false, and a later close() has nothing stale to shut down. The order of operations on the new pipeline stays the same: config, transport, source, createEngine, analyzer, listener.

What stays as it is: run() still resets the analyzer before starting the source, and stop() still only stops the source. The public fields keep their names and types, so ppSol.solution.run(), ppSol.dpUiaSource.isThreadDone(), the engine lookup for the UIA session, and getStatModel() all keep working. The graphs are still created once per solution and shared by whichever analyzer is current, which is what setStateGraphXRangeSpan and the other setters rely on.

There are edge cases. reconfigure() on a handle whose pipeline was already closed now calls shutdownEngine() a second time before createEngine(). Whether shutdownEngine() tolerates an engine that is already down still has to be checked against UIALogSource. close() already calls it unconditionally whenever a source exists, so it is probably safe. A capture that is running when load() is called again is cut off by close(), just as an explicit close() would cut it off today.

A test should pin down four things. A second load() shuts down the first source's engine. A Solution taken before a reload keeps its own source and analyzer rather than picking up the new ones. reconfigure() shuts the current engine down before creating a new one. A single load() on a fresh instance leaves isLoaded() true, with dpUiaSource, dpPowerAnalyzer and solution all non-null and consistent with each other. The comments on Solution and load() need updating so they describe the binding and the close-before-load behaviour.

@@ -27,25 +27,49 @@
 	public static final String DEFAULT_ENDPOINT_NAME = "EnergyTrace";
 
 	/**
-	 * Runs the data path: run() starts a new capture, stop() lets the source finish, reconfigure()
-	 * rebuilds the session from the source's configuration.
+	 * Runs one data path: run() starts a new capture, stop() lets the source finish, reconfigure()
+	 * rebuilds the session from the source's configuration. A Solution stays bound to the source
+	 * and analyzer it was created with, so a later load() does not redirect it to another path.
 	 */
 	public class Solution
 	{
+		private final UIALogSource source;
+		private final MSPPowerAnalyzer analyzer;
+
+		/**
+		 * Binds to the data path that is currently loaded.
+		 */
+		public Solution()
+		{
+			source = dpUiaSource;
+			analyzer = dpPowerAnalyzer;
+		}
+
+		private Solution(UIALogSource source, MSPPowerAnalyzer analyzer)
+		{
+			this.source = source;
+			this.analyzer = analyzer;
+		}
+
 		public void run()
 		{
-			dpPowerAnalyzer.reset();
-			dpUiaSource.start();
+			analyzer.reset();
+			source.start();
 		}
 
 		public void stop()
 		{
-			dpUiaSource.stop();
+			source.stop();
 		}
 
+		/**
+		 * Shuts down the current engine before creating the new one, so the old session does not
+		 * keep running beside it.
+		 */
 		public void reconfigure()
 		{
-			dpUiaSource.createEngine();
+			source.shutdownEngine();
+			source.createEngine();
 		}
 	}
 
@@ -78,19 +102,28 @@
 	}
 
 	/**
+	 * Builds a new data path. A path loaded earlier is closed first, so its engine does not keep
+	 * running and its analyzer does not keep feeding the graphs. The fields are set only once the
+	 * new path has been built completely.
+	 *
 	 * @param endpointName the CPU to capture from; null for the default endpoint
 	 */
 	public void load(String endpointName)
 	{
+		close();
+
 		Session.Config config = new Session.Config();
 		config.getEndpoints().add(new Session.Config.Endpoint(endpointName != null ? endpointName : DEFAULT_ENDPOINT_NAME, LOGGER_NAME));
 		config.setEventTransport(new Transport(config));
 
-		dpUiaSource = new UIALogSource(config);
-		dpUiaSource.createEngine();
-		dpPowerAnalyzer = new MSPPowerAnalyzer(stateGraph, powerGraph, energyGraph);
-		dpUiaSource.addRecordListener(dpPowerAnalyzer);
-		solution = new Solution();
+		UIALogSource source = new UIALogSource(config);
+		source.createEngine();
+		MSPPowerAnalyzer analyzer = new MSPPowerAnalyzer(stateGraph, powerGraph, energyGraph);
+		source.addRecordListener(analyzer);
+
+		dpUiaSource = source;
+		dpPowerAnalyzer = analyzer;
+		solution = new Solution(source, analyzer);
 	}
 
 	public boolean isLoaded()
@@ -98,6 +131,10 @@
 		return solution != null;
 	}
 
+	/**
+	 * Shuts down the engine of the loaded data path and forgets it. A Solution obtained earlier
+	 * stays bound to the closed path.
+	 */
 	public void close()
 	{
 		if (dpUiaSource != null) {
